The two ways of building a Question, from a lead question and from a survey question, each spell out the same id, name, type and position setup. State that shared setup once, so the two kinds cannot drift apart, with no change for callers.

Both public constructors begin with the same work: they copy id, name, type and position from their source into mID, mName, mType and mPosition. The only difference is that a lead question supplies its position through getSort() and a survey question through getPosition(). In the survey constructor the position assignment also sits between the parent id and the required flag, so it takes a careful read to see which fields are common and which belong to surveys alone. A later change to the common fields has to be made twice.

I want one private constructor that takes the four values, with both public ones delegating to it through this(...). The source types are different classes, so passing plain values is simpler than inventing a common supertype for them. Calling the existing setters would still repeat four calls in each constructor. I leave the answer lists where they are, because the conversions really differ: a lead option's Answer is given mID, while a survey Answer is built from its own row only.

Order matters in one respect: mID has to be set before the lead loop runs. Delegation must be the first statement in a constructor, so that holds. A lead question with id 7 and sort 3 gives mID 7 and mPosition 3 today, with mParentID 0 and mRequired false, and it gives the same afterwards. A survey question with id 12, position 2, survey id 5 and a true required flag gives exactly those values both before and after.

The comment at the top says each constructor converts its children, which would be untrue of the private one, so it has to speak of public constructors. VotingRequest, TileCreator and VotingTile build a Question from a single source object, and those signatures stay as they are. A test should pin all six scalar fields for both kinds, including the lead defaults, and check that a lead option's Answer carries the question's id.

@@ -1,7 +1,7 @@
 /*
  * Turns stored questions of two kinds into one Question view that owns a list of Answer objects.
  * Lead questions bring their options, and survey questions bring their stored answers. Each
- * constructor converts its children in the source list's order. The static loaders map a list of
+ * public constructor converts its children in the source list's order. The static loaders map a list of
  * either kind one-to-one into Questions, also in input order.
  */
 package net.caldetra.mea.model.entity.survey;
@@ -24,15 +24,23 @@
     private List<Answer> mAnswers;
 
     /**
+     * Sets the fields both kinds share. The calling constructor fills in the answers.
+     */
+    private Question(long id, String name, String type, int position) {
+        this.mID = id;
+        this.mName = name;
+        this.mType = type;
+        this.mPosition = position;
+    }
+
+    /**
      * For a lead question, position comes from its sort value, while mParentID and mRequired keep
      * their defaults of 0 and false. mID must be set before the loop, because every option's
      * Answer is tagged with it.
      */
     public Question(LeadQuestion leadQuestion) {
-        this.mID = leadQuestion.getId();
-        this.mName = leadQuestion.getName();
-        this.mType = leadQuestion.getType();
-        this.mPosition = leadQuestion.getSort();
+        this(leadQuestion.getId(), leadQuestion.getName(), leadQuestion.getType(),
+                leadQuestion.getSort());
 
         this.mAnswers = new ArrayList<>(leadQuestion.getLeadQuestionOptionList().size());
         for (LeadQuestionOption answer : leadQuestion.getLeadQuestionOptionList()) {
@@ -46,11 +54,8 @@
      * taking mID.
      */
     public Question(net.caldetra.mea.model.greenDao.Question question){
-        this.mID = question.getId();
-        this.mName = question.getName();
-        this.mType = question.getType();
+        this(question.getId(), question.getName(), question.getType(), question.getPosition());
         this.mParentID = question.getSurveyId();
-        this.mPosition = question.getPosition();
         this.mRequired = question.getAnswer_required();
 
         this.mAnswers = new ArrayList<>(question.getAnswerList().size());
